The length saved with each measured path is not reliable. The segment formula loses precision on the very short steps a walking GPS track is made of: a step of a few centimetres becomes zero, or jumps to roughly ten centimetres. One unusable fix, such as NaN or an out-of-range latitude, can abort the save with nothing written. A longitude list shorter than the latitude list also crashes it. The saved distance should be accurate for short steps and should pass over bad fixes. The text stored in the coordinate columns and the format of the two distance columns must stay exactly as they are.

Today the listener sums the path length in one loop. It converts each latitude and longitude to radians, stores them in four arrays sized by the latitude count, and applies the spherical law of cosines with a radius of 6371.01 km. It caps the cosine term at 1 so that two identical fixes give 0 km instead of NaN. It then turns the kilometre total into metres twice, once for the `distance` text column and once for the numeric `distance_real` column, with the same chain of `BigDecimal` calls written out in full each time.

The main weakness is numerical. The law of cosines computes the arc as the acos of a value that sits extremely close to 1 for nearby points. The next double below 1 is 1 − 2⁻⁵³, about 1 − 1.11e-16. acos of that is about 1.49e-8 radians, which at 6371.01 km is about 9.5e-5 km, or roughly 9.5 cm. So no segment can come out between 0 and about 9.5 cm, and anything in the few-centimetre range is forced to one of those steps. A track recorded while standing still or walking slowly is made of many such tiny steps. The rounding error does not cancel out over hundreds of points. It biases the total.

The haversine form avoids this. It works with the sine of half the difference in latitude and longitude, which stays accurate for small angles. It then takes asin of a square root, and near zero asin behaves almost linearly. For two fixes 1 cm apart it gives about 1 cm, not 0 or 9.5 cm. For long segments the two formulas agree to well within GPS accuracy, so normal totals stay essentially the same. I keep the radius at 6371.01 km so that the long-distance figures do not drift. I cap the haversine term at 1 before the square root. This mirrors the cap the current code places on its cosine, because rounding can push it a hair above 1 for near-antipodal pairs, where asin would return NaN.

The second weakness is that nothing guards against an unusable fix. If a latitude or longitude in the lists is NaN, the sine and cosine products are NaN, the cap `Math.min(1, NaN)` stays NaN, and acos returns NaN. The running total becomes NaN, and `new BigDecimal(double)` throws NumberFormatException on it. That happens before `db.insert`, so the save fails and nothing is stored. NaN fixes are probably rare from a real location provider, but the code has no defence at all. An out-of-range value such as a latitude of 200 does not crash, but it quietly adds nonsense kilometres.

I treat a fix as usable only when its latitude lies within −90 to 90 and its longitude within −180 to 180. Every comparison with NaN is false and the infinities fall outside both ranges, so those four comparisons reject everything bad without separate NaN checks. I state this in a comment so nobody adds redundant checks later.

How to skip a bad fix matters. The simplest option is to drop any pair with a bad end, but then a track A, bad, C loses the A–C stretch completely. I bridge over bad fixes instead: the loop remembers the last usable fix and measures each new usable fix from it. With every fix usable, this is exactly the consecutive-pair sum the code does now. With a bad fix in the middle, the distance across it is still counted as the straight arc between its neighbours, which is the best estimate available.

The third weakness is the pairing of the two lists. All four arrays and the loop bound come from the latitude count, while the longitudes are read by the same index. If the longitude list is ever shorter, `get(i+1)` throws IndexOutOfBoundsException and the save is lost. I take the point count as the smaller of the two sizes, so the sum uses only complete pairs. The `longtitude` and `latitude` columns still receive each whole list's `toString()` text, so the stored coordinates are unchanged.

The four arrays go away. They only ever held intermediate radians for one iteration, and each slot was written once and never read again after that pass, so they were dead storage. Plain locals inside the loop are clearer. I move the haversine into a small private static method taking degrees, so the loop reads as "walk the usable fixes, add each hop". The range check gets its own method too. Both are private, so no caller sees a new name.

I keep `dialog.totalDistance = 0f;` and accumulate with `+=`. `0f` suggests the field may be a float. A compound assignment compiles whether it is float or double, while a plain assignment from a double-returning helper would fail for a float field. The list elements are read into `double` locals. That works by unboxing, with widening added if the elements are Float, so I do not depend on the exact element type. A null element would still throw on unboxing, as it does now. I leave that alone because the lists are probably filled only from real location updates.

The metre conversion moves into one helper that returns the truncated, zero-stripped `BigDecimal`. I call it once, keep its plain string, and derive both columns from that string, `distance` directly and `distance_real` through `Double.valueOf`. This is exactly what the two duplicated expressions produce today, so stored rows keep their format. The old example comment moves with the helper and still holds: 1.23456789 km gives 1234.567, and 0.5 km gives 500.000, written as "500". A float total passed to the double parameter widens exactly as it already did when handed to `new BigDecimal`, so the value is unchanged there too.

For a worked example, take a track of three fixes at latitude 0: longitudes 0, 0.0000003 and 0.0000006. Each step is about 3.3 cm. Under the law of cosines, each cosine term rounds to 1 or to the double just below it, so each step is reported as 0 or about 9.5 cm. The total comes out as 0, about 9.5 cm or about 19 cm, stored as "0", "0.094"-ish or "0.189"-ish, and is never the true 6.7 cm. Under the haversine each step is about 0.0334 m, and the stored text is "0.066" after truncation to three decimals.

A second example has three fixes where the middle latitude is NaN. Today the total becomes NaN, the `BigDecimal` constructor throws, and no row is written. After the change the middle fix is passed over, the first and third are measured directly, and a normal row is inserted with their separation. A single-point or empty track still yields 0, because the loop never finds a second usable fix.

Nothing else in the listener needs to change. The title check, timestamps, button locking, ad, snackbars and location-update removal are unaffected. The only caller constructs the listener with the dialog and two text fields, and that signature stays. The header comment's wording about the great-circle sum gets a note that it covers consecutive usable points, and the loop comments are rewritten to describe the new bounds.

A test should pin these down. The haversine helper should return 0 for identical fixes and about 111.2 km for one degree of latitude at the 6371.01 km radius. A centimetre-scale step should give centimetres rather than 0 or 9.5 cm. A NaN, an infinity or an out-of-range fix should be rejected by the range check. A three-point list with a bad middle point should total the direct distance between its ends. Unequal list lengths should sum only the shared pairs without throwing. The metre helper should still turn 0.5 into "500" and 1.23456789 into "1234.567".

@@ -1,7 +1,8 @@
 /*
  * Saves a measured path when the save dialog's confirm button is pressed. With a title, it copies
  * the screen's coordinate lists and the typed text into the dialog object and sums the
- * great-circle length of consecutive points. It then inserts one row into table_distance, locks
+ * great-circle (haversine) length of consecutive usable points, passing over any fix that is
+ * not a finite, in-range coordinate. It then inserts one row into table_distance, locks
  * the start and stop buttons, shows the success view, an ad if the screen holds one, and a
  * snackbar, and stops location updates. An empty title only shows a snackbar asking for one.
  */
@@ -64,29 +65,37 @@
             Long longDate2 = new BigInteger(String.valueOf(longDate)).longValue();
             Date resultDate2 = new Date(longDate2);
 
-            // All four arrays are sized by the latitude count. The longitude list must hold at
-            // least as many entries, or get(i+1) on it throws.
-            double[] latsr = new double[dialog.screen.latitudes.size()];
-            double[] latsNext = new double[dialog.screen.latitudes.size()];
-            double[] longsr = new double[dialog.screen.latitudes.size()];
-            double[] longsNext = new double[dialog.screen.latitudes.size()];
+            // Points are paired by position in the two lists, so only as many points as the
+            // shorter list holds take part in the sum. Extra entries in a longer list are left
+            // out of the length but are still saved in that list's column.
+            int pointCount = Math.min(dialog.screen.latitudes.size(), dialog.screen.longitudes.size());
 
             // The total is reset before summing, so saving again does not add onto an earlier
             // result.
             dialog.totalDistance = 0f;
 
-            // The loop visits the size-1 consecutive pairs. With zero or one point it never runs,
-            // and the saved distance is 0.
-            for (int i = 0; i < dialog.screen.latitudes.size() - 1; i++) {
-                latsr[i] = dialog.screen.latitudes.get(i) * (Math.PI / 180.0);
-                latsNext[i] = dialog.screen.latitudes.get(i+1) * (Math.PI / 180.0);
-                longsr[i] = dialog.screen.longitudes.get(i) * (Math.PI / 180.0);
-                longsNext[i] = dialog.screen.longitudes.get(i+1) * (Math.PI / 180.0);
-                // Spherical law of cosines with a 6371.01 km radius, giving each segment in km. The
-                // cosine of two equal fixes can round just above 1; it is capped at 1 (0 km).
-                double currentDistance = 6371.01 * Math.acos(Math.min(1, (Math.sin(latsr[i]) * Math.sin(latsNext[i])) + (Math.cos(latsr[i]) * Math.cos(latsNext[i]) * Math.cos(longsNext[i] - longsr[i]))));
-
-                dialog.totalDistance += currentDistance;
+            // Each usable fix is measured from the last usable fix before it, so with all fixes
+            // usable this is the sum over consecutive pairs. An unusable fix is passed over and its
+            // neighbours are joined directly, so one bad reading cannot turn the total into NaN.
+            // With fewer than two usable fixes nothing is added, and the saved distance is 0.
+            boolean havePrevious = false;
+            double previousLat = 0;
+            double previousLon = 0;
+            for (int i = 0; i < pointCount; i++) {
+                double lat = dialog.screen.latitudes.get(i);
+                double lon = dialog.screen.longitudes.get(i);
+
+                if (!isUsableFix(lat, lon)) {
+                    continue;
+                }
+
+                if (havePrevious) {
+                    dialog.totalDistance += segmentKm(previousLat, previousLon, lat, lon);
+                }
+
+                previousLat = lat;
+                previousLon = lon;
+                havePrevious = true;
             }
 
             // The helper opens the database, creating it if needed, and the handle is closed right
@@ -103,13 +112,12 @@
             values.put("longtitude", dialog.longitudes);
             values.put("latitude", dialog.latitudes);
 
-            // Kilometres become metres truncated to 3 decimals, and then trailing zeros are
-            // stripped. For example, 1.23456789 km gives 1234.567, and 0.5 km gives 500.000,
-            // written as "500" by toPlainString.
-            values.put("distance", String.valueOf(new BigDecimal(dialog.totalDistance).multiply(new BigDecimal(1000)).setScale(3, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString()));
+            // The metre figure is worked out once and both distance columns come from it.
+            String metresText = toTruncatedMetres(dialog.totalDistance).toPlainString();
+            values.put("distance", metresText);
             // distance_real holds the same truncated metre figure as a number, parsed back from
             // that string form.
-            values.put("distance_real", Double.valueOf(new BigDecimal(dialog.totalDistance).multiply(new BigDecimal(1000)).setScale(3, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString()));
+            values.put("distance_real", Double.valueOf(metresText));
 
             db.insert("table_distance", null, values);
 
@@ -167,4 +175,36 @@
             dialog.screen.snackbar.show();
         }
     }
+
+    // Mean Earth radius in km used for every segment.
+    private static final double EARTH_RADIUS_KM = 6371.01;
+
+    // A fix is usable when its latitude lies in -90..90 and its longitude in -180..180. NaN fails
+    // every comparison and the infinities fall outside both ranges, so they are rejected too.
+    private static boolean isUsableFix(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
+    // Haversine great-circle distance in km between two fixes given in degrees. Unlike the
+    // spherical law of cosines it stays accurate for steps of a few centimetres.
+    private static double segmentKm(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDeltaLat = Math.sin((phi2 - phi1) / 2);
+        double sinHalfDeltaLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+
+        double h = sinHalfDeltaLat * sinHalfDeltaLat
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLon * sinHalfDeltaLon;
+
+        // Rounding can push h just above 1 for near-antipodal fixes; it is capped at 1 so that
+        // asin stays defined.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
+    // Kilometres become metres truncated to 3 decimals, and then trailing zeros are stripped.
+    // For example, 1.23456789 km gives 1234.567, and 0.5 km gives 500.000, written as "500" by
+    // toPlainString.
+    private static BigDecimal toTruncatedMetres(double km) {
+        return new BigDecimal(km).multiply(new BigDecimal(1000)).setScale(3, BigDecimal.ROUND_DOWN).stripTrailingZeros();
+    }
 }
